The listener behind the delete-service confirmation only covers the user saying yes. If the user presses the other button, backs out or taps outside the dialog, the listener has nothing to offer, although it already knows which row was meant and whether a swipe led there. After a swipe, the screen needs to know this so that it can put the row back. Let a host that wants it hear that the delete was declined, along with the row's position and whether it was swiped. Declining must delete nothing. Hosts that do not ask for this must see no difference.

The class is built for one outcome. It implements only `DialogInterface.OnClickListener`, and its `onClick` receives the button as `i` but goes straight to picking an analytics event by `swipe`, and ends by submitting the delete through `backgroundTaskManager`. Nothing between the signature and the first branch asks which button was pressed. As far as this object is concerned, any click it receives is a confirmation.

That leaves a gap on the other side of the dialog. The object holds `position` and `swipe`, which are exactly what a screen needs to undo the visual effect of an abandoned swipe, yet it can report neither. A host that wants to react to a refusal has to write a second listener and carry the same two values into it. It also cannot simply attach this listener to the negative button, because that press would run the delete.

I want the new behaviour to be something a host asks for. The existing constructor takes the fragment, the swipe flag, the service id and the position, and code elsewhere probably calls it with those four. So it keeps its signature and passes null for a new fifth argument. The five-argument constructor accepts a small nested interface, `DeclineListener`, whose single method receives the position and the swipe flag.

A plain `Runnable` would be shorter, and I considered it. It would force each host to capture the row and the gesture again, though this object already has both. The delete callbacks are handed the list position as well, according to the comment at the top of the file, so reporting it on refusal matches how the success side works. The swipe flag goes along because a row opened from the click path probably has nothing to slide back, and the host can then tell the two cases apart.

There are two distinct ways to refuse. A press on another button arrives through `onClick`, while the back key or a touch outside a cancelable dialog arrives through `DialogInterface.OnCancelListener`. Handling only the first would leave a swiped row stranded whenever the user backs out, so the class implements both. On the platform's alert dialog a button press dismisses the dialog without cancelling it, so one refusal should give one report and I need no flag to suppress a second. The host still has to register the object for cancellation itself, and the interface comment says so.

In `onClick` I have to decide what counts as a refusal. Testing for `BUTTON_NEGATIVE` alone would let a neutral button fall through to the delete. Since the action is destructive, I would rather have a host that supplies a `DeclineListener` get a delete only from `BUTTON_POSITIVE`, with every other button treated as declined. The check applies only when that listener is present. Without one, every button value leads to the delete exactly as now, so a host with an unusual button arrangement is not surprised.

Take a listener for position 3 opened by a swipe, and a press of the negative button, whose value is -2. Under the present lines `onClick` ignores the -2, chooses the swipe confirmation event and carries on to the submit. With a `DeclineListener` supplied, the new check sees that -2 is not `BUTTON_POSITIVE`, which is -1, calls `onDeleteDeclined(3, true)` and returns before any event is created. The same object receiving -1 skips the check and deletes as before. Built through the four-argument constructor, it still deletes on -2.

For the cancel route, take position 0 from the click path. Today the object cannot be registered for cancellation at all, since it does not implement that interface. Afterwards, `onCancel` calls `onDeleteDeclined(0, false)` when a `DeclineListener` is there and does nothing otherwise. Neither route logs, shows progress or touches the network on refusal. I am deliberately not introducing an analytics event for declines, because that is a separate decision about names that the reporting side may depend on.

Some comments have to follow. The one on `swipe` says that only the logged event name depends on it, which stops being true once the flag is also passed to the decline report. The file header describes only the confirmed path, so it needs a few sentences about the optional second role and the fact that nothing is logged, shown or submitted there. I also rename the parameter `i` to `which`, the platform's usual name for it, since the method now reads it. Java callers are unaffected by a parameter name.

Tests should pin down the boundary between deleting and declining. With a `DeclineListener`, a positive press submits once and reports no refusal, while negative and neutral presses each report once with the right position and flag and submit nothing. A cancel reports once in the same way. With the four-argument constructor, a negative press still reaches the submit and a cancel passes quietly without an exception. Both values of `swipe` deserve a case, because swapping or hard-coding that argument would be easy to miss.

@@ -3,6 +3,10 @@
  * a progress dialog, and then submits a delete mutation. Admins and other users get different
  * inputs, mutation names and callback classes. Whichever callback is chosen receives the dialog
  * helper and the list position.
+ *
+ * A host that passes a DeclineListener can use the same object for the dialog's other ways out. On
+ * those nothing is logged, shown or submitted; the listener is only told which row was meant and
+ * whether a swipe led there.
  */
 package app.livingroom;
 
@@ -10,30 +14,63 @@
 
 import com.facebook.graphql.calls.GQLCallInput;
 
-public final class DeleteServiceClickListener implements DialogInterface.OnClickListener {
+public final class DeleteServiceClickListener
+    implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+  /**
+   * Told when the user leaves the dialog without confirming. To hear of every way out, the host
+   * sets the click listener on the dialog's other buttons and also as its cancel listener.
+   */
+  public interface DeclineListener {
+    /**
+     * @param position list position of the service that was not deleted
+     * @param swipe true when a swipe had opened the dialog, so the row may need to be put back
+     */
+    void onDeleteDeclined(int position, boolean swipe);
+  }
 
   public final ServiceMenuFragment fragment;
   public final String serviceId;
   /**
-   * True when the dialog was opened by a swipe and false on the click path. Only the logged event
-   * name depends on it.
+   * True when the dialog was opened by a swipe and false on the click path. It selects the logged
+   * event name and is passed on to the decline listener; the delete itself does not depend on it.
    */
   public final boolean swipe;
   public final int position;
+  /** Null when the host does not ask about declines; every click then counts as a confirmation. */
+  public final DeclineListener declineListener;
 
   public DeleteServiceClickListener(
       final ServiceMenuFragment fragment,
       final boolean swipe,
       final String serviceId,
       final int position) {
+    this(fragment, swipe, serviceId, position, null);
+  }
+
+  /**
+   * With a decline listener, only the positive button deletes. Any other button, or cancelling the
+   * dialog, is reported to that listener instead.
+   */
+  public DeleteServiceClickListener(
+      final ServiceMenuFragment fragment,
+      final boolean swipe,
+      final String serviceId,
+      final int position,
+      final DeclineListener declineListener) {
     this.fragment = fragment;
     this.swipe = swipe;
     this.serviceId = serviceId;
     this.position = position;
+    this.declineListener = declineListener;
   }
 
   @Override
-  public final void onClick(DialogInterface dialogInterface, int i) {
+  public final void onClick(DialogInterface dialogInterface, int which) {
+    if (this.declineListener != null && which != DialogInterface.BUTTON_POSITIVE) {
+      this.declineListener.onDeleteDeclined(this.position, this.swipe);
+      return;
+    }
     AnalyticsEvent newEvent;
     if (this.swipe) {
       newEvent =
@@ -94,4 +131,12 @@
         GraphServiceClient.unwrap(mutations.graphClient.mutate(query)),
         callback);
   }
+
+  /** Back key or a touch outside the dialog. Button presses arrive in onClick instead. */
+  @Override
+  public final void onCancel(DialogInterface dialogInterface) {
+    if (this.declineListener != null) {
+      this.declineListener.onDeleteDeclined(this.position, this.swipe);
+    }
+  }
 }
